The tests for the yellow-card company file only cover a person who is already in the yellow index. Nothing checks that someone the index does not hold gets an index row, or that a file with more than one line is worked through to its end. The live-policy test seeds a single policy, so queuing everybody's policies would pass too. Please cover an unlisted person, a file mixing a listed and an unlisted person, and a live policy that belongs to someone else. These are the ordinary contents of a real file, so a regression there should not slip through.

The class comment promises one thing: a person already in the yellow index gets a new card chained on, not a second index row. The checks at the end of the first test match that promise, with one line left in yellowindex.dat and two in yellowinfo.dat. The gap is the other half of the rule. An import that never wrote an index row for anybody would satisfy both counts, because the only person it meets is one who must not get a second row.

The policy test has a similar hole. It seeds one name, N1, and one policy, 10000001, then expects that policyNo and jobNo 25 from the first record of the queue. Since no other policy exists, an import that queued every live policy without comparing names would give the same first record. The assertion is right, but the data around it leaves it nothing to reject.

For the index I want two new cases. In the first, the index holds a person called Listed and the file names Unlisted, with the same last name, sex and birth date. Only the first name differs, so a lookup that leaned on the other fields alone would be caught. I expect two index rows and two info rows: the seeded pair plus one of each for the newcomer. An import that never adds index rows leaves the index at 1 there and fails, while today's counts of 1 and 2 for a listed person let it through.

The second case puts both people in one file, the listed one first. The right outcome is two index rows and three info rows, because each line brings a card but only the second line brings a new person. If the import stopped after the first line, the counts would be 1 and 2; if it gave every line its own index row, the index would reach 3. I keep this apart from the single-line case so that a failure says whether the trouble lies in handling a stranger or in moving from one line to the next.

For the policy I sharpen the existing test instead of writing another one. A second name, N2, gets policy 10000000 with the same plan, status and effective date as 10000001, so ownership is the only meaningful difference. It is seeded first and has the lower number, so if it were queued as well, first() would probably return it and the existing policyNo check would see 10000000 where it wants 10000001. That rests on the queue being ordered by policy number or by arrival, which still has to be checked. Counting the queue's records would be stricter, but it would also pin how many records one policy produces, and that is not what this test is about.

The new cases need the same line counts as the first test, and spelling out the readAllLines expression six times would bury the numbers that matter. A small private yellowRows method takes the table name and returns the count, and the first test uses it as well, with its expected values of 1 and 2 unchanged. I leave the seeding inline, since each test reads more easily when the stored person and the file line stand next to each other. The class comment gains the unlisted person, because the tests now cover both sides.

Two things need confirming when this runs. The policy test now calls row twice for the same table, in both name and ordmast, so row has to append and not replace; that is probably how it works, but it is worth a look. The counts for an unlisted person follow from the rule in the class comment, so if the import deliberately treats strangers differently, the expected numbers are the place to discuss it.

@@ -17,7 +17,8 @@
 
 /**
  * Reading a company's yellow-card file (RteForICPakee through the host): a person already in the
- * yellow index gets a new card chained on, not a second index row.
+ * yellow index gets a new card chained on, not a second index row; a person the index does not
+ * hold gets an index row and a card.
  */
 public class RteForICPakeeTest
 {
@@ -38,8 +39,35 @@
 		manit.rte.RteHost.run("rte.bl.underwrite.content.RteForICPakee", new String[] { "pk01", "25670301", "IL0001" });
 		// Counting the lines of the .dat files shows that the index still holds one row while the
 		// info file grows to two, the new card.
-		assertEquals(1, Files.readAllLines(new File(data, "unwyellow/yellowindex.dat").toPath()).size());
-		assertEquals(2, Files.readAllLines(new File(data, "unwyellow/yellowinfo.dat").toPath()).size());
+		assertEquals(1, yellowRows("yellowindex"));
+		assertEquals(2, yellowRows("yellowinfo"));
+	}
+
+	// a person the index does not hold: an index row and a card beside the seeded ones
+	@Test
+	void unlistedPersonGetsIndexRow() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("yellowindex@unwyellow", new String[] { "firstName", "Listed", "lastName", "Person", "sex", "M", "birthDate", "19750315", "yptr", "0000000101" });
+		row("yellowinfo@unwyellow", new String[] { "yptr", "0000000101", "nextYptr", "-000000001" });
+		write(new File(data, "unwapp/pk01.txt"), "1:20:Mr:Unlisted:Person:M:15031975:3100100000002:H1:R001:A001:D1\n");
+		manit.rte.RteHost.run("rte.bl.underwrite.content.RteForICPakee", new String[] { "pk01", "25670301", "IL0001" });
+		assertEquals(2, yellowRows("yellowindex"));
+		assertEquals(2, yellowRows("yellowinfo"));
+	}
+
+	// both in one file: each line brings a card, only the unlisted person brings an index row
+	@Test
+	void everyLineOfTheFileIsRead() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("yellowindex@unwyellow", new String[] { "firstName", "Listed", "lastName", "Person", "sex", "M", "birthDate", "19750315", "yptr", "0000000101" });
+		row("yellowinfo@unwyellow", new String[] { "yptr", "0000000101", "nextYptr", "-000000001" });
+		write(new File(data, "unwapp/pk01.txt"), "1:20:Mr:Listed:Person:M:15031975:3100100000001:H1:R001:A001:D1\n"
+			+ "1:20:Mr:Unlisted:Person:M:15031975:3100100000002:H1:R001:A001:D1\n");
+		manit.rte.RteHost.run("rte.bl.underwrite.content.RteForICPakee", new String[] { "pk01", "25670301", "IL0001" });
+		assertEquals(2, yellowRows("yellowindex"));
+		assertEquals(3, yellowRows("yellowinfo"));
 	}
 
 	// a known person whose name holds a live policy: the policy is queued for job 25
@@ -49,6 +77,11 @@
 		System.setProperty("masic.data", data.getPath());
 		row("yellowindex@unwyellow", new String[] { "firstName", "Somchai", "lastName", "Dee", "sex", "M", "birthDate", "19750315", "yptr", "0000000101" });
 		row("yellowinfo@unwyellow", new String[] { "yptr", "0000000101", "nextYptr", "-000000001" });
+		// Name N2 is somebody else, whose policy differs from 10000001 only in its owner and its
+		// lower number. It must not be the one found in the queue.
+		row("name@mstperson", new String[] { "nameID", "N2", "firstName", "Unlisted", "lastName", "Person" });
+		row("ordmast@mstpolicy", new String[] { "policyNo", "10000000", "planCode", "AA", "nameID", "N2", "policyStatus1", "I",
+			"effectiveDate", utility.support.DateInfo.sysDate() });
 		// Name N1 matches the person's first and last name and is the nameID of policy 10000001.
 		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "Somchai", "lastName", "Dee" });
 		// The effective date is today's date from DateInfo.sysDate, so it follows the day the test
@@ -63,4 +96,10 @@
 		// The jobNo checked is 25, the job named in the comment above.
 		assertEquals("25", t.get("jobNo"));
 	}
+
+	// number of rows in a yellow table, one line of its .dat file each
+	private int yellowRows(String table) throws Exception
+	{
+		return Files.readAllLines(new File(data, "unwyellow/" + table + ".dat").toPath()).size();
+	}
 }
